A frozen MapFieldLite (isMutable false) can still be changed through several ordinary Map methods. The class guards put, putAll, remove, clear and mergeFrom. But putIfAbsent, the two replace forms, replaceAll, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge go straight to the underlying hash map. That means even the shared EMPTY_MAP_FIELD can be filled. Every one of those calls should throw UnsupportedOperationException on a frozen map, the same way put does. On a mutable map they should keep working exactly as they do now. The freeze is only worth anything if no mutating Map method gets around it.

The class promises that a map whose isMutable flag is false cannot be changed. It keeps that promise by overriding put, putAll, remove(Object) and clear, and by adding mergeFrom. Each of these calls ensureMutable before handing off to the superclass. The static block relies on that promise too. Its comment says the shared EMPTY_MAP_FIELD cannot be filled, because the flag is cleared right after construction.

The promise only holds for the methods the class overrides. The superclass is LinkedHashMap, which extends HashMap. HashMap gives its own implementations of the default Map methods putIfAbsent, replace(K, V), replace(K, V, V), replaceAll, remove(Object, Object), computeIfAbsent, computeIfPresent, compute and merge. Those implementations work on the hash table directly. They do not route through put or remove. So none of them reaches ensureMutable, and on a frozen map every one of them changes the contents without complaint.

Here is the worst case. EMPTY_MAP_FIELD.computeIfAbsent("x", k -> 1) today inserts the entry, and the shared instance goes from size 0 to size 1. Every message that defaults to the empty map then sees an entry it never had. mutableCopy of that instance would also stop taking its isEmpty branch. After the change, the same call throws UnsupportedOperationException and the size stays 0.

A smaller case makes the same point. Take a map holding "a" mapped to 1, with isMutable set to false, the way the map-entry tests set one up. Today, merge("a", 2, Integer::sum) leaves the value at 3. After the change it throws, and "a" still maps to 1. The equivalent put("a", 3) already throws today, so the two calls behave differently only because of which method the caller picked.

The fix is to override each of those nine methods the same way the existing mutators are overridden. Each override calls ensureMutable, then calls super with the same arguments and returns what super returns. Keeping the superclass implementation means every result on a mutable map stays as it is now. That covers the previous value from putIfAbsent and replace(K, V), the boolean from replace(K, V, V) and remove(Object, Object), the computed value from the compute family, and the null-removal rules of compute and merge. For V-returning methods I keep the file's habit of casting the super result to V, as put and remove do, even though the cast is not strictly needed.

One alternative the code itself suggests is to implement these methods in terms of put and remove, as a plain Map default would. They would then pick up the guard indirectly. I do not want that. HashMap's versions do one lookup and handle null values and the remapping-function rules precisely. Rebuilding them on top of get, put and remove would duplicate that logic and risk small behavioural drift on a mutable map. Calling ensureMutable directly keeps the guard explicit and the behaviour identical.

A second alternative is to check only when the call would actually change something. For example, computeIfAbsent on a present key or replace on an absent key would be let through. That would mean deciding in advance what the superclass is about to do, which defeats the point of delegating. It would also break consistency with the rest of the class. put on a frozen map throws even if the value is unchanged, remove(Object) throws even for a missing key, and the comment in mergeFrom says plainly that merging into a frozen map always throws, even for an empty argument. So the new overrides throw unconditionally. On a frozen map with "a" mapped to 1, replace("zzz", 5) returns null and changes nothing today. After the change it throws, just as remove("zzz") already does.

The unconditional check also settles the order of failures. Suppose someone passes a null function to computeIfAbsent on a frozen map. Today that gives HashMap's NullPointerException. After the change they get UnsupportedOperationException first, because the freeze is checked before anything else. On a mutable map nothing changes, and the null function still produces the NullPointerException HashMap raises. I think reporting the frozen state first is right, and it matches how the other overrides work.

I need to be sure the new overrides do not trip over internal calls. The HashMap copy constructor, used by the MapFieldLite(Map) constructor and by mutableCopy, fills the table through internal insertion routines, not through putIfAbsent or merge. The same goes for putAll, which mergeFrom reaches through super.putAll. None of these HashMap methods call each other either. So guarding them cannot make the constructor or mergeFrom throw while isMutable is still true, and it adds no second check where one already runs. The only parse path that fills maps, in the map-entry parser, uses put, which is already guarded and stays as it is.

The remove(Object, Object) override needs its own check. HashMap implements it separately, so it does not go through the remove(Object) this class overrides. The two overrides sit side by side and each calls ensureMutable. replaceAll is the only one that takes no key. It walks every entry, so it belongs next to putAll as the other bulk mutator.

Two comments need mending. The header of the file lists exactly which calls go through ensureMutable, and after the change that list is incomplete. I am rewriting it to name the replace, compute and merge families alongside the original methods. The static block's claim that EMPTY_MAP_FIELD cannot be filled only becomes true with this change, so I am sharpening it to say that this holds even through putIfAbsent, compute or merge. The rest of the header, about byte-array equality and order-independent hashing, stays word for word.

The collection views are a separate matter. Whether the key set, the values and the entry set can change a frozen map through their own iterators or entries is something I leave for another change. Guarding them would need wrapper types of their own, which is a different design question from closing the direct Map methods. This change is about the methods on the map itself, so I do not mention the views in the task or the comments.

I also need two imports, java.util.function.BiFunction and java.util.function.Function, for the parameter types of the compute family, merge and replaceAll. They go after the existing java.util imports. Nothing else in the file has to move. equals, hashCode, calculateHashCodeForObject, mutableCopy, entrySet and the constructors are untouched.

A test should freeze a map holding one entry and call each of the nine methods. Each call should throw UnsupportedOperationException, and the map should still hold its one entry afterwards. The test should include the no-op forms: computeIfAbsent on a present key, replace on an absent key, and remove(key, value) with a wrong value. That pins down that the check is unconditional. Another case should call computeIfAbsent and merge on EMPTY_MAP_FIELD and assert that it stays empty. A last case should run the same calls on a mutable map and check the ordinary results. For example, merge("a", 2, Integer::sum) on "a" mapped to 1 should give 3, and computeIfAbsent on a missing key should insert the computed value.

@@ -1,6 +1,8 @@
 /*
- * Map storage where put, putAll, remove, clear and mergeFrom call ensureMutable first, so a map
- * with isMutable false throws UnsupportedOperationException on them. Equality and hashing compare
+ * Map storage where put, putAll, putIfAbsent, both replace forms, replaceAll, both remove forms,
+ * computeIfAbsent, computeIfPresent, compute, merge, clear and mergeFrom call ensureMutable first,
+ * so a map with isMutable false throws UnsupportedOperationException on them, even when the call
+ * would leave the contents unchanged. Equality and hashing compare
  * byte arrays by content and sum per-entry hashes, so maps with the same entries match whatever
  * their insertion order.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Insertion-ordered map that refuses changes once isMutable is false. The shared empty instance EMPTY_MAP_FIELD is
@@ -23,7 +27,7 @@
 
     static {
         // The constructor sets isMutable to true and it is cleared only afterwards, so the shared
-        // EMPTY_MAP_FIELD cannot be filled.
+        // EMPTY_MAP_FIELD cannot be filled, not even through putIfAbsent, compute or merge.
         MapFieldLite<Object, Object> fieldMap = new MapFieldLite<>(Collections.emptyMap());
         EMPTY_MAP_FIELD = fieldMap;
         fieldMap.isMutable = false;
@@ -129,6 +133,30 @@
     }
 
     @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        return (V) super.computeIfAbsent(k, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return (V) super.computeIfPresent(k, remappingFunction);
+    }
+
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return (V) super.compute(k, remappingFunction);
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return (V) super.merge(k, v, remappingFunction);
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the shared empty set, not a view of itself.
         if (isEmpty()) {
@@ -144,14 +172,45 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v) {
+        ensureMutable();
+        return (V) super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        ensureMutable();
+        return (V) super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         super.putAll(map);
     }
 
     @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public V remove(Object obj) {
         ensureMutable();
         return (V) super.remove(obj);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // HashMap implements this form on its own, so it does not pass through remove(Object).
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
